The list of child records under a data record shows every child, with no way to narrow it down. Long child lists, such as many line items, force the user to scroll and read each row to find one entry. The list should be able to show only the children whose row text matches what the user types, ignoring case, and show every child again once the text is cleared. The match must use the same formatted text the rows display, not the raw stored values. Without an active filter, the list must behave exactly as it does today.

Right now the adapter's row set is fixed. `getCount` returns `m_Values.size()`, `getItem` indexes straight into `m_Values`, and `getItemId` returns the position. Each row's title comes from `format(values, m_TitleFieldId)`, and the details are the non-empty formatted values of `m_ColumnFieldIds`, joined by newlines. Nothing lets a caller hide rows, so the fragment that owns this adapter can only offer the full list.

The key decision is what text a filter matches against. The raw `element.Value` is the wrong choice. `format` exists because `writeValueToView` can render a value quite differently from its stored form, and a user can only type what they see. So the matching reuses `format` for the title field and for each column field. A record matches when every whitespace-separated term of the filter text appears in that combined text, compared in lower case with the default locale. Requiring every term lets "meier zurich" find the one Meier from Zurich instead of every Meier and everyone in Zurich.

I join the title and column texts with newlines before searching. Terms are produced by splitting on `\\s+`, so they contain no whitespace and cannot match across two fields. Fields for which `format` returns null are left out, just as they are left out of the row.

Android offers `Filterable` with a `Filter`, and that is the obvious alternative. But `Filter.performFiltering` runs on a worker thread, and `format` creates a `TextView` and calls into the view builder. That belongs on the UI thread. A plain public method that stores the filter text and refreshes the adapter keeps all formatting on the main thread. The fragment calls it from a text watcher or a search view listener, both of which already run there. Child lists under one record should be small enough to filter in place.

The current behaviour has to survive unchanged when no filter is set. The fragment passes `dataRecord.getValues(getPath())` directly, and that list may be the live one the fragment later changes before refreshing the adapter. So I do not copy it. `m_Values` stays the full list, and I add `m_FilteredPositions`, a list of indices into it that is null whenever the filter text is empty. With that field null, `getCount`, `getItem` and `getItemId` return exactly what they return today.

A stored snapshot of indices goes stale if the underlying list changes. So I override `notifyDataSetChanged` to recompute the indices before calling the base class. A caller that changes the values and notifies the adapter, as it must anyway, gets a fresh filtered view. Setting a new filter text goes through the same path. Setting the text it already holds, after trimming, does nothing, so repeated identical callbacks cause no re-layout. A null or all-whitespace text trims to "" and clears the filter.

Item ids need a second look. The current comment says they are plain positions and not stable when the list changes. With a filter active, the position in the filtered list would point at a different child whenever the filter text changes. So `getItemId` returns the index in the full list instead. That id stays the same for a child however the filter changes, while still being a plain position in the full list. It is still not stable if the full list itself is reordered, and the comment has to say exactly that. Without a filter the index in the full list equals the position, so nothing changes there.

Two examples make the effect concrete. Take two children: the first has title "Meier" and a column formatted as "Zurich", the second has title "Muller" and column "Bern". Today `getCount` is 2, `getItem(0)` is the Meier record and `getItemId(1)` is 1, whatever the user does. With the filter text "zur MEI" the terms become "zur" and "mei". Only the first record's combined text "meier\nzurich" contains both, so `getCount` is 1 and `getItem(0)` is the Meier record with id 0. With "bern" only the second record matches: `getCount` is 1, `getItem(0)` is the Muller record, and `getItemId(0)` is 1, its index in the full list. Clearing the text returns to 2 rows with ids 0 and 1.

There are a few edge cases. A record whose title field is missing from the schema still matches through its columns, because a null `format` result is skipped rather than rejected. A filter that matches nothing gives zero rows, and the list shows whatever empty view the fragment sets up. If the caller shrinks `m_Values` without notifying, a stale index could overrun. That is the same contract any `BaseAdapter` already relies on, and the `notifyDataSetChanged` override closes the gap for callers that follow it. `getView` needs no change, because it already goes through `getItem(position)`.

A new `java.util.Locale` import is needed for the case folding. The file header and the class Javadoc describe the adapter as showing all children, so both get a sentence about the optional text filter. The constructor comment about a null list giving zero rows stays true. The constructor call in the fragment compiles as it is and, with no filter set, gives the same rows as before.

Tests should pin down the following. Without a filter, the counts, items and ids equal the unfiltered ones. Every term must match, in any case, in either the title or a column. Terms never match across two fields. A null, empty or blank filter restores all rows. Ids under a filter are indices in the full list. After the values list changes and `notifyDataSetChanged` is called, the filtered rows reflect the new contents.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with the child records of a data record. Each row shows the title field's
+ * Feeds a list view with the child records of a data record, optionally narrowed to the children
+ * whose formatted title or column text contains every term of a filter text. Each row shows the title field's
  * value and, below it, the non-empty values of the chosen column fields on separate lines. Values
  * are formatted by letting the ProcessViewBuilder write them into a throwaway text view and
  * reading its text back. Rows are recycled by rebinding the convert view.
@@ -21,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The children of a data record node, one row each: the title field, and below it the other
- * columns, formatted as the view builder shows them.
+ * columns, formatted as the view builder shows them. A filter text can restrict the rows to the
+ * children whose formatted texts contain all of its terms.
  */
 public class ProcessDataChildrenAdapter extends BaseAdapter
 {
@@ -35,6 +38,9 @@
     private final List<ProcessDataValues> m_Values;
     private final String                  m_TitleFieldId;
     private final List<String>            m_ColumnFieldIds;
+    // Indices into m_Values of the rows shown while a filter is active; null shows every child.
+    private List<Integer>                 m_FilteredPositions;
+    private String                        m_FilterText = "";
 
     public ProcessDataChildrenAdapter(Activity activity, AbaCliKAccount account, ProcessViewBuilder viewBuilder, ProcessDataSchema schema,
                                       List<ProcessDataValues> values, String titleFieldId, List<String> columnFieldIds)
@@ -52,20 +58,64 @@
     @Override
     public int getCount()
     {
-        return m_Values.size();
+        return m_FilteredPositions == null ? m_Values.size() : m_FilteredPositions.size();
     }
 
     @Override
     public ProcessDataValues getItem(int position)
     {
-        return m_Values.get(position);
+        return m_Values.get(m_FilteredPositions == null ? position : m_FilteredPositions.get(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Item ids are plain positions, so they are not stable when the list changes.
-        return position;
+        // Item ids are positions in the unfiltered list, so they survive filter changes but are
+        // not stable when the list itself changes.
+        return m_FilteredPositions == null ? position : m_FilteredPositions.get(position);
+    }
+
+    /**
+     * Shows only the children whose formatted title or column text contains every
+     * whitespace-separated term of the given text, ignoring case. A null or blank text shows all
+     * children again.
+     */
+    public void setFilterText(String filterText)
+    {
+        String trimmed = filterText == null ? "" : filterText.trim();
+        if (trimmed.equals(m_FilterText))
+        {
+            return;
+        }
+        m_FilterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The filtered positions are a snapshot, so they are rebuilt whenever the values change.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (m_FilterText.isEmpty())
+        {
+            m_FilteredPositions = null;
+            return;
+        }
+        String[] terms = m_FilterText.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < m_Values.size(); i++)
+        {
+            if (matches(m_Values.get(i), terms))
+            {
+                positions.add(i);
+            }
+        }
+        m_FilteredPositions = positions;
     }
 
     private String format(ProcessDataValues values, String fieldId)
@@ -84,6 +134,34 @@
         scratch.setText(element.Value);
         m_ViewBuilder.writeValueToView(info, element.Value, scratch);
         return scratch.getText().toString();
+    }
+
+    private boolean matches(ProcessDataValues values, String[] terms)
+    {
+        // Fields are separated by newlines, so a term (which holds no whitespace) never spans two.
+        StringBuilder text = new StringBuilder();
+        String title = format(values, m_TitleFieldId);
+        if (title != null)
+        {
+            text.append(title);
+        }
+        for (String fieldId : m_ColumnFieldIds)
+        {
+            String column = format(values, fieldId);
+            if (column != null)
+            {
+                text.append('\n').append(column);
+            }
+        }
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (String term : terms)
+        {
+            if (!haystack.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
